The counter can only report one kind of colour transform per call. A caller that wants to know what a preset colour carries, or whether it carries any transform at all, has to build and run 28 separate counters and add up the boxed results itself. Doing that by hand also makes it easy to loop one code too far, which would count hueOff twice because of how out-of-range codes are treated. Add a way to read every kind at once, indexed by the same codes, and a single total over all kinds. Existing single-kind counting must behave exactly as it does now.

Today the class holds a CTPresetColorImpl and an operation code. get() switches on that code and returns the size of one child list, boxed as an Integer. Codes 0 to 26 each name one kind, and the default branch covers code 27 and anything outside 0 to 26 by returning sizeOfHueOffArray(). That is all it can do. To learn what a colour carries, a caller has to construct one counter per code, call get() on each and unbox every result.

That is awkward, and it has a trap. Someone writing the loop by hand has to know there are exactly 28 kinds. Nothing in the file states the count except the header comment and the highest constant, HUE_OFF = 27. A loop that runs to 28, or starts at -1, does not fail. It quietly adds the hueOff count a second time, because every stray code falls into the default branch. A routine question such as "does this colour have any transforms?" therefore depends on an off-by-one that the type system cannot catch.

I want to keep the per-kind logic in one place. So I move the switch out of get() into a static method, count(CTPresetColorImpl, int), that returns a plain int. get() then just returns count(target, operation). Autoboxing turns it back into the same Integer, so any existing Supplier user sees no difference. I keep the static method's colour parameter named target. That way every case line stays as it is and only the switch header changes from operation to op. Inside a static method the name cannot clash with the instance field, because there is no instance to read. The comments inside the switch stay true: each case still only reads a size, and the default still maps code 27 and every out-of-range value to hueOff.

On top of count I add countAll, which fills an int array of length KIND_COUNT. Entry i holds exactly what count(c, i) reports. I also add total, which sums that array. KIND_COUNT is a new package-level constant defined as HUE_OFF + 1, and its comment says that valid codes run from 0 to KIND_COUNT - 1. The loop in countAll runs from 0 while op < KIND_COUNT, so it visits 0 through 27 and never hands the switch a stray code. hueOff is counted once, under index 27. Defining the constant from HUE_OFF, rather than writing 28, keeps it tied to the last code if a kind is ever added at the end.

I also considered a special operation code meaning "all", so the Supplier itself could return a sum. I reject it. Every code outside 0 to 26 already means hueOff today, so giving, say, -1 a new meaning would change what an existing caller gets back. Static methods leave the code space untouched, and they return an unboxed int and int[] instead of forcing another raw Object through the Supplier interface. I also leave the default-to-hueOff behaviour of get() alone. Tightening it is a separate decision, and the task is about adding a summary without changing single-kind results.

For an example, take a colour with two alpha children and one lumMod child. Under the present lines, new PresetColorCounter(c, 10).get() gives 2, code 25 gives 1, and finding that out means trying all 28 codes. Under the new lines, countAll(c) returns an array with 2 at index 10, 1 at index 25 and 0 everywhere else, and total(c) returns 3. A colour with no transforms gives an all-zero array and a total of 0, which is the cheap "is this colour plain?" check callers want. get() with code 40 still returns the hueOff count, 0 in both examples, just as before.

The header comment says the numbering matches PresetColorRemover's. I extend it to mention that the whole-colour summary uses the same indices, so an entry of countAll can be paired with a removal on the same code. The note that these codes differ from PresetColorSetter's stays as it is, and it applies equally to the array indices. Nothing else in the file needs to change. The constructor, the public fields and the constants keep their values.

A test should pin down four things. First, for every code from 0 to 27, get() and count agree. Second, countAll(c)[i] equals count(c, i) for each index, and the array length is 28. Third, total equals the sum of those entries, and in particular a colour holding one hueOff child totals 1, not 2, which proves the loop does not stray past the last code. Fourth, get() with an out-of-range code still reports the hueOff count.

@@ -2,7 +2,9 @@
  * Turns a CTPresetColorImpl into a raw Supplier that returns, boxed as an Integer, how many
  * children of one colour transform kind it holds. The operation code picks one of 28 kinds, 0 to
  * 27. The numbering is identical to PresetColorRemover's, so a count taken here and a removal
- * there with the same code act on the same child list.
+ * there with the same code act on the same child list. The colour can also be summarised as a
+ * whole: one count per kind, indexed by the same codes, or a single total over all kinds, without
+ * building a counter for each code.
  */
 package app.drawing;
 
@@ -30,6 +32,8 @@
     static final int BLUE_OFF = 24, LUM_MOD = 25;
     static final int ALPHA_OFF = 26;
     static final int HUE_OFF = 27;
+    /** Number of kinds; valid codes run from 0 to KIND_COUNT - 1. */
+    static final int KIND_COUNT = HUE_OFF + 1;
 
     public final CTPresetColorImpl target;
     public final int operation;
@@ -41,9 +45,17 @@
 
     @Override
     public final Object get() {
+        return count(target, operation);
+    }
+
+    /**
+     * Reports how many children of the kind picked by op the colour holds, using the same codes
+     * as get(). The colour is only read.
+     */
+    public static int count(CTPresetColorImpl target, int op) {
         // Every case only reads a size and leaves the colour unchanged. For example, code 9
         // reports the number of lumOff children.
-        switch (operation) {
+        switch (op) {
             case INV: return target.sizeOfInvArray();
             case GREEN_OFF: return target.sizeOfGreenOffArray();
             case RED_MOD: return target.sizeOfRedModArray();
@@ -77,4 +89,26 @@
                 return target.sizeOfHueOffArray();
         }
     }
+
+    /**
+     * Reads every kind at once. Entry i of the result holds what count(c, i) would report, so
+     * the array can be indexed with the same codes as PresetColorRemover uses. Only codes 0 to
+     * KIND_COUNT - 1 are visited, so hueOff is counted once, at index HUE_OFF.
+     */
+    public static int[] countAll(CTPresetColorImpl c) {
+        int[] sizes = new int[KIND_COUNT];
+        for (int op = 0; op < KIND_COUNT; op++) {
+            sizes[op] = count(c, op);
+        }
+        return sizes;
+    }
+
+    /** Sums the children of all kinds; zero means the colour carries no transform at all. */
+    public static int total(CTPresetColorImpl c) {
+        int sum = 0;
+        for (int size : countAll(c)) {
+            sum += size;
+        }
+        return sum;
+    }
 }
